When a user shares a recommended item, the thumbnail is taken only from the item's first picture. If that picture is in a format the share code does not accept, the share shows the generic logo, even when a later picture would have worked. Sharing should use the first suitable picture the item has, and show the logo only when none is suitable.

createShareModel looks at exactly one entry of listSrc. If the list is non-null and non-empty it passes get(0) to getImgUrl; otherwise it passes null. getImgUrl returns its argument only when the lowercased string ends in .png, .jpg, .jpeg, .gif or .bmp, and returns the built-in logo URL for anything else. So the choice of picture and the check of its extension happen in separate steps. By the time the check rejects a picture, nothing is left that could try the next one.

Take an item whose listSrc holds "a/b.webp" and then "a/c.jpg". Today "a/b.webp" goes into getImgUrl, matches none of the five endings, and the share carries the logo although "a/c.jpg" would have passed. With the new lines the loop rejects "a/b.webp", accepts "a/c.jpg" and returns it. For a list of "a/B.JPG" and "a/c.png" both versions give "a/B.JPG": the first entry already qualifies, so the loop stops there and the original casing is returned, since only the copy used for comparing is lowercased.

I could widen the accepted endings so that .webp passes as well, but the present check looks like a deliberate limit, probably because some share targets do not show other formats. I would have to confirm that per platform, and it still would not help an item whose first entry has no usable ending at all. Looping inside createShareModel and comparing each result with the logo URL would also work, but it makes the fallback value double as a failure signal. It is cleaner to let getImgUrl take the item and own the whole choice, with the extension test in a small boolean helper, isShareableImg. The endings and the logo address stay as they are.

A null listSrc returns the logo at once, and an empty one runs the loop zero times and reaches the same return, so both cases behave as they do now. A null entry inside the list is handled by the helper, which answers false. That keeps what happens today for a null first entry when nothing after it qualifies, and lets a later good picture win when there is one. getImgUrl is private, so its changed parameter concerns only createShareModel, and the title, info URL, summary and the two fixed strings go into the model as before. The comment in createShareModel describes the first-picture rule and the one on getImgUrl describes checking a single URL, so they have to change too.

A test should pin down five cases: an unsuitable entry followed by a suitable one gives the second; two suitable entries give the first; a list with only unsuitable entries gives the logo; null and empty lists give the logo; and a null entry ahead of a suitable one is skipped without an exception. The methods are private, so the check is probably easiest by sharing such items and looking at the resulting thumbnail.

@@ -285,14 +285,9 @@
 
     private ShareTools.ShareUrlModel createShareModel(RecommendVo.InfoListBean listBean) {
         //创建分享数据模型
-        String imgUrl;
-        // The first image in listSrc, if there is one, becomes the share thumbnail after getImgUrl
-        // checks it; otherwise the default image is used.
-        if (listBean.getListSrc() != null && listBean.getListSrc().size() > 0) {
-            imgUrl = getImgUrl(listBean.getListSrc().get(0));
-        } else {
-            imgUrl = getImgUrl(null);
-        }
+        // getImgUrl picks the share thumbnail from the item's images, or the default image when
+        // none of them is suitable.
+        String imgUrl = getImgUrl(listBean);
         ShareTools.ShareUrlModel model = new ShareTools.ShareUrlModel(listBean.getTitle(),
                 listBean.getInfoUrl(), imgUrl, listBean.getSummary(),
                 "NEWS", "share");
@@ -300,21 +295,34 @@
     }
 
     /**
-     * Returns initImgUrl only when it ends in a known image extension, compared
-     * case-insensitively; null or any other ending yields the built-in logo URL. For example,
-     * "a/B.JPG" is kept, while "a/b.webp" falls back to the logo.
-     */
-    private String getImgUrl(String initImgUrl) {
+     * Returns the first image in the item's listSrc that isShareableImg accepts; a missing or
+     * empty list, or one without a suitable image, yields the built-in logo URL. For example,
+     * "a/b.webp" followed by "a/c.jpg" gives "a/c.jpg".
+     */
+    private String getImgUrl(RecommendVo.InfoListBean listBean) {
         String imgUrl = "http://img.example/images/logo.gif";
-        if (initImgUrl == null) {
+        if (listBean.getListSrc() == null) {
             return imgUrl;
         }
-        String lowerUrl = initImgUrl.toLowerCase();
-        if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")
-                || lowerUrl.endsWith(".gif") || lowerUrl.endsWith(".bmp")) {
-            imgUrl = initImgUrl;
+        for (String src : listBean.getListSrc()) {
+            if (isShareableImg(src)) {
+                return src;
+            }
         }
         return imgUrl;
+    }
+
+    /**
+     * True only when the url ends in a known image extension, compared case-insensitively; null
+     * or any other ending is rejected.
+     */
+    private boolean isShareableImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")
+                || lowerUrl.endsWith(".gif") || lowerUrl.endsWith(".bmp");
     }
 
     private void shareToCloudSpeak(ShareTools.ShareUrlModel transferObj) {
